The compression screen tests only ever compress a single picture. The helper insists on exactly one output file, so nothing checks that a job with several selected pictures writes one correctly sized file per picture, rather than overwriting or skipping some. A cancelled picker is never exercised either. Nor is the path back to the "请选择图片" message once the list has been emptied, or the label values with both bars at zero. I want these cases covered, and the two-picture picker flow made reusable. No existing check may be dropped or loosened.

Today every compression in this class goes through `compress(type, format)`. It checks the mode radio button, opens the format popup, clicks a row and starts the job. It then waits for `act::isFinishing`, checks the "压缩完成~" toast, lists the pictures folder, asserts `1` file and returns `out[0]`. That hard count of one is why no test can look at a multi-picture job. The first test selects two pictures through the real `MediaPickerActivity`. It then removes one with `removeFirst()` before compressing. So the case where two pictures go through one run is never checked at all.

That case has real risks of its own. If output names come from a timestamp or a counter that is not advanced, two pictures compressed back to back could land on the same name. The folder would then hold one file where two are expected. If the loop scaled the second picture with the first one's dimensions, or stopped after the first, the single-file tests would still pass. A test has to compress two pictures in one run and look at every output.

I do not want to change what `compress` returns, because the existing tests rely on it yielding a single `File`. So I keep `compress(type, format)` with the same behaviour and make it delegate to a new `compressAll(type, format, count)`. That method carries the old body. The only differences are that it asserts `count` files and returns the whole array. `compress` becomes `compressAll(type, format, 1)[0]`. The single-picture tests therefore see exactly the same checks: the popup row-height assertion, the toast and the one-file count. The comment about tests that compress twice deleting earlier output gets reworded to speak of `count` files. That keeps it true.

`File.listFiles()` gives no order, so comparing two outputs position by position would be flaky. I add `kinds(File[])`. It maps each file through the existing `kind`, sorts the strings with `Arrays.sort` and joins them with ", ". That needs a `java.util.Arrays` import. `String.join` is in the standard library. Sorting the description strings is enough here, because each one carries the extension, the decoded MIME type and the pixel size. That is what a test wants to pin down, and no file name is involved.

The picker flow in the first test is about a dozen lines: write `b.jpg` at 120x80 in blue, request a pick, and build the picker activity from that intent. Then click the first two grid cells, idling after each, click the picker's button, and feed its result intent back to `act`. The new multi-picture tests need the same selection. I move those lines into `pickBoth()` next to `pickA()` and call it from the first test. That test still asserts "已选择2张图片" right after. Its later reopening of the picker now declares its own `Activity picker` local, since the earlier one moves into the helper. The rest of that test is unchanged: the "完成(2/100)" check, the removal and the 50x40 JPEG. `TestUtil.writePicture` and `TestUtil.idle` may throw checked exceptions, so the helper declares `throws Exception` like `removeFirst`.

The first new case compresses both pictures in width and height mode. With `et_width` at "50", `et_height` at "40" and format 0, the existing test already shows a single picture gives "jpg image/jpeg 50x40". So with both pictures picked, `kinds(compressAll(R.id.rb_type1, 0, 2))` must be "jpg image/jpeg 50x40, jpg image/jpeg 50x40". Under the present helper the same run would fail at `assertEquals(1, out.length)` if the activity writes two files. That failure is exactly why the case needs the new helper.

The second new case uses size mode, which scales each picture by the percentage label. In the existing size test `sb_width` at 40 shows "50", and the 200x100 picture comes out at 100x50 as webp with format 2. So the mode probably applies the label as a percentage of each picture's own dimensions. The 120x80 blue picture should then become 60x40. The sorted expectation is "webp image/webp 100x50, webp image/webp 60x40". "1" sorts before "6", so the 100x50 entry comes first. This is the check that catches a loop reusing the first picture's target size. It would produce 100x50 twice, or some other wrong pair.

I leave quality mode out of the multi-picture cases. The existing expectation there is 180x90 for the 200x100 picture with the size bar at 0. I cannot derive with confidence what the 120x80 picture would become, and guessing an exact pixel size would make the test encode a guess rather than behaviour.

The cancel case covers something the picker contract implies but nothing checks. The user opens the picker again and backs out, so the activity receives `RESULT_CANCELED` with no data. I pick `a` first, then call `receiveResult(pickRequest(), Activity.RESULT_CANCELED, null)`. Robolectric passes that straight into `onActivityResult`. The count label must still read "已选择1张图片". If the activity ignored the result code and tried to read pictures from a null intent, this would throw. If it replaced the selection with an empty list, the label would change. To be sure the selection is still usable and not just displayed, the test then compresses it at 50x40 and expects "jpg image/jpeg 50x40".

I also sharpen `messagesLabelsAndCount`. It already walks through "请选择图片", "请输入压缩宽" and "请输入压缩高" and checks both labels read progress plus 10. After `removeFirst()` it checks the count label goes to "". Two gaps remain. First, nothing shows that the empty-list guard fires again once the user has had a picture and removed it. The activity could keep a stale count or a stale first path and fall through to the width check. I add a click on `tv_compress` after the removal and expect `tip()` to be "请选择图片" again. `tip()` reads the latest dialog, so this must be a new dialog carrying that message.

Second, the labels are only checked at 40 and 30. Setting both bars to 0 should give "10" and "10%" by the same progress-plus-10 rule. Zero is the boundary where an off-by-one or a missing listener call would show. The bars are at 40 and 30 just before, so `setProgress(0)` really changes the progress and fires the listener. The comment about the labels reading progress plus 10 stays true. I put these two checks right after the existing 40 and 30 assertions, before the removal.

There are edge cases to keep in mind. `compressAll` still waits for the activity to finish, so each new multi-picture test uses the activity built in `start()` once and builds no second run. No test compresses twice without deleting, and the reworded comment keeps that rule visible for anyone who does. In `pickBoth` the grid cell order is not assumed to map to a particular picture. Only the two-picture count and the sorted output kinds are asserted, so it does not matter which cell is `a.jpg` and which is `b.jpg`.

Nothing here touches production code or `TestUtil`. The static `find` helper that another test class calls stays exactly as it is, with the same signature and behaviour. All existing assertions keep their values. The first test loses only the inlined picker steps, which now live in `pickBoth` with the same calls in the same order.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import tai.tpbianj.pazhao.*;
 
@@ -109,9 +110,17 @@
 
     /**
      * Selects the compression mode radio button, opens the format popup and clicks list position
-     * format, which is also passed as the item id.
+     * format, which is also passed as the item id. Expects exactly one output file and returns it.
      */
     File compress(int type, int format) throws Exception {
+        return compressAll(type, format, 1)[0];
+    }
+
+    /**
+     * Runs the same steps as compress but expects count files in the pictures folder, one per
+     * picked picture, and returns them in no particular order.
+     */
+    File[] compressAll(int type, int format, int count) throws Exception {
         ((RadioButton) act.findViewById(type)).setChecked(true);
         click(R.id.l_compress_pic);
         ListView formats = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
@@ -123,11 +132,11 @@
         click(R.id.tv_compress);
         TestUtil.waitFor(act::isFinishing);
         assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is expected in the pictures folder, so a test that compresses twice
-        // deletes the first output before the second run.
+        // Exactly count files are expected in the pictures folder, so a test that compresses twice
+        // deletes the earlier outputs before the next run.
         File[] out = new File(App.getContext().getPicturesPath()).listFiles();
-        assertEquals(1, out.length);
-        return out[0];
+        assertEquals(count, out.length);
+        return out;
     }
 
     /**
@@ -140,22 +149,11 @@
         row.getChildAt(0).findViewById(R.id.iv_item2).performClick();
     }
 
-    void pickA() {
-        shadowOf(act).receiveResult(pickRequest(), Activity.RESULT_OK, TestUtil.pickerResult(0, a));
-    }
-
-    /**
-     * The greedy regex strips everything through the last dot, leaving the extension. A 50x40 JPEG
-     * named x.jpg gives "jpg image/jpeg 50x40".
-     */
-    static String kind(File f) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(f.getPath(), o);
-        return f.getName().replaceAll(".*\\.", "") + " " + o.outMimeType + " " + o.outWidth + "x" + o.outHeight;
-    }
-
-    @Test
-    public void picksRemovesAndCompressesByWidthAndHeight() throws Exception {
+    /**
+     * Writes a second, 120x80 blue JPEG and selects both pictures through the real picker screen,
+     * clicking the first two grid cells and then its finish button.
+     */
+    void pickBoth() throws Exception {
         TestUtil.writePicture("b.jpg", 120, 80, 0xff0000ff);
         Intent request = pickRequest();
         Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
@@ -166,11 +164,41 @@
         }
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    void pickA() {
+        shadowOf(act).receiveResult(pickRequest(), Activity.RESULT_OK, TestUtil.pickerResult(0, a));
+    }
+
+    /**
+     * The greedy regex strips everything through the last dot, leaving the extension. A 50x40 JPEG
+     * named x.jpg gives "jpg image/jpeg 50x40".
+     */
+    static String kind(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return f.getName().replaceAll(".*\\.", "") + " " + o.outMimeType + " " + o.outWidth + "x" + o.outHeight;
+    }
+
+    /**
+     * Describes every file with kind, sorted so the result does not depend on listing order, and
+     * joined with ", ".
+     */
+    static String kinds(File[] files) {
+        String[] k = new String[files.length];
+        for (int i = 0; i < files.length; i++) k[i] = kind(files[i]);
+        Arrays.sort(k);
+        return String.join(", ", k);
+    }
+
+    @Test
+    public void picksRemovesAndCompressesByWidthAndHeight() throws Exception {
+        pickBoth();
         assertEquals("已选择2张图片", text(R.id.tv_selected_count));
 
         // Reopening the picker shows 2 of 100 selected, so the current selection travels in the
         // pick request.
-        picker = Robolectric.buildActivity(MediaPickerActivity.class, pickRequest()).setup().get();
+        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickRequest()).setup().get();
         assertEquals("完成(2/100)", find(picker.getWindow().getDecorView(), Button.class).getText().toString());
 
         removeFirst();
@@ -198,9 +226,17 @@
         // shows "40%".
         assertEquals("50", text(R.id.tv_width));
         assertEquals("40%", text(R.id.tv_size));
+        // The same rule holds at the lower bound: progress 0 reads "10" and "10%".
+        set(R.id.sb_width, 0);
+        set(R.id.sb_size, 0);
+        assertEquals("10", text(R.id.tv_width));
+        assertEquals("10%", text(R.id.tv_size));
         removeFirst();
         // Removing the only picture clears the count label instead of showing zero.
         assertEquals("", text(R.id.tv_selected_count));
+        // With the list emptied again, compressing falls back to the first check.
+        click(R.id.tv_compress);
+        assertEquals("请选择图片", tip());
     }
 
     @Test
@@ -220,4 +256,33 @@
         // 180x90.
         assertEquals("jpeg image/jpeg 180x90", kind(compress(R.id.rb_type3, 1)));
     }
+
+    @Test
+    public void cancelledPickKeepsSelection() throws Exception {
+        pickA();
+        // Backing out of the picker sends no data and must leave the earlier selection in place.
+        shadowOf(act).receiveResult(pickRequest(), Activity.RESULT_CANCELED, null);
+        assertEquals("已选择1张图片", text(R.id.tv_selected_count));
+        set(R.id.et_width, "50");
+        set(R.id.et_height, "40");
+        assertEquals("jpg image/jpeg 50x40", kind(compress(R.id.rb_type1, 0)));
+    }
+
+    @Test
+    public void compressesEveryPickedPictureByWidthAndHeight() throws Exception {
+        pickBoth();
+        assertEquals("已选择2张图片", text(R.id.tv_selected_count));
+        set(R.id.et_width, "50");
+        set(R.id.et_height, "40");
+        // Each picture gets its own output file at the entered size; none overwrites another.
+        assertEquals("jpg image/jpeg 50x40, jpg image/jpeg 50x40", kinds(compressAll(R.id.rb_type1, 0, 2)));
+    }
+
+    @Test
+    public void sizeModeScalesEachPictureOnItsOwn() throws Exception {
+        pickBoth();
+        set(R.id.sb_width, 40);
+        // At "50" each picture is halved from its own size: 200x100 to 100x50 and 120x80 to 60x40.
+        assertEquals("webp image/webp 100x50, webp image/webp 60x40", kinds(compressAll(R.id.rb_type2, 2, 2)));
+    }
 }
